AlbumsViewModel is harder to read than its job warrants. Every state change in loadAlbums spells out the same read-copy-write on mutableState, and the two failure outcomes repeat the same assignment with only the text differing. In resolveUserId, the choice between the stored id and the access token is tangled with the token parsing, nested several levels deep. Please simplify both so that each rule is stated once and the order of fallbacks is obvious. Nothing may change for callers or the screen: same ids, same error texts, same loading behaviour, and albums already loaded still survive a failed reload.

Two parts of this class carry more structure than they need. loadAlbums moves the state through a start, a success and two kinds of failure, and each one is written as an assignment to mutableState.value built from a copy of mutableState.value. resolveUserId has a simple rule, stored id first and token claim second, but the reader has to dig it out of a let with a non-local return, another let, a try, and an if whose else branch is null.

In loadAlbums the repetition hides what differs. The unsuccessful response and the caught exception do the same thing: set isLoading to false and put a text in error. Only the text varies, one being "Ошибка загрузки: " followed by response.message(), the other e.message with "Ошибка" as the fallback. If the failure state ever needs one more field, somebody has to remember both places. A small private function taking the message states that rule once, and the two sites then show only the text they choose.

For the read-copy-write itself I use the update extension that kotlinx.coroutines.flow offers for MutableStateFlow. It takes the current value, applies the lambda and stores the result, which is what the assignments do by hand. It also retries if the value moved in between, which suits a flow that createAlbumJob, an extension on this class, probably writes as well. I don't claim a race exists today, since viewModelScope normally runs on the main thread; the gain here is brevity. Because the lambda may run more than once, I compute the album list before calling update and keep the lambda a plain copy. The extension needs an import, and it is absent from very old coroutines releases, so the version the project builds with still has to be checked.

I considered a single helper for all three endings, taking a lambda that fills in either albums or error. It would share the isLoading = false part too, but the success case would become a lambda passed to a function that copies a copy, which is harder to follow than one direct line. Success happens in one place only, so it gets no helper.

In resolveUserId the two questions separate cleanly. Which source wins becomes one expression: tokenManager.getUserId(), or else the id found in tokenManager.getAccessToken() if there is one. How an id is found in a token moves to a private function that takes the string. resolveUserId is called from outside this class, so it keeps its name, its internal visibility, its suspend modifier and its String? result. The token is still only fetched when no stored id exists, and both tokenManager calls stay outside the try as they are now, so an exception from either propagates as before.

The parsing has to keep its edges. Today the payload is used only when the split gives at least two parts; asking for the element at index 1 or null is the same condition without the explicit size check. For the token "abc" the split gives one part, so the present code reaches else null and the new code returns null early. For "a." there are two parts, the second empty; both versions go on to decode it, fail to get a JSON object from nothing, and end in the catch with null. Splitting a string on a dot doesn't throw, so taking it out of the try loses no protection.

For a token whose payload decodes to an object with sub equal to "42" and no user_id, both versions return "42"; with user_id "7" present as well, both return "7". A user_id that is an explicit JSON null makes asString throw, and the catch turns that into null without consulting sub. That is arguably odd, but it is current behaviour and this work isn't the place to alter it, so the claim expression stays as it is.

On the loading side, take a state holding two albums and an unsuccessful response whose message is "Not Found". Before and after, the state ends with isLoading false, error "Ошибка загрузки: Not Found" and the same two albums, because copy leaves unnamed fields alone. An exception without a message still gives "Ошибка". A successful response with a null body still yields an empty list, and the start of a load still clears error in the same write that raises isLoading.

Tests should pin those outcomes rather than the helpers: a stored id wins without the token being asked for, user_id beats sub, one-part and unreadable tokens give null, and a failed reload keeps earlier albums while setting the exact text. Base64 here is the Android class, so the token cases probably need an instrumented or Robolectric setup; the state cases need only a fake ApiService, a test main dispatcher and some handling of the Log call.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,19 +36,21 @@
     val uiState: StateFlow<AlbumsUiState> = mutableState.asStateFlow()
 
     // Without a stored user id, falls back to the "user_id" or "sub" claim of the access token payload
-    internal suspend fun resolveUserId(): String? {
-        tokenManager.getUserId()?.let { return it }
-        return tokenManager.getAccessToken()?.let { token ->
-            try {
-                // A JWT has header, payload and signature separated by dots. Only the payload at
-                // index 1 is decoded, as base64url, hence URL_SAFE.
-                val parts = token.split(".")
-                if (parts.size >= 2) {
-                    val decoded = String(Base64.decode(parts[1], Base64.URL_SAFE))
-                    val json = JsonParser.parseString(decoded).asJsonObject
-                    json.get("user_id")?.asString ?: json.get("sub")?.asString
-                } else null
-            } catch (e: Exception) { null }
+    internal suspend fun resolveUserId(): String? =
+        tokenManager.getUserId()
+            ?: tokenManager.getAccessToken()?.let { token -> userIdFromToken(token) }
+
+    // Returns null when the token has no payload, or one that cannot be read
+    private fun userIdFromToken(token: String): String? {
+        // A JWT has header, payload and signature separated by dots. Only the payload at
+        // index 1 is decoded, as base64url, hence URL_SAFE.
+        val payload = token.split(".").getOrNull(1) ?: return null
+        return try {
+            val decoded = String(Base64.decode(payload, Base64.URL_SAFE))
+            val json = JsonParser.parseString(decoded).asJsonObject
+            json.get("user_id")?.asString ?: json.get("sub")?.asString
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -57,30 +60,26 @@
             // only when no club is given.
             val resolvedUserId = if (clubId == null) userId ?: resolveUserId() else null
             // Clears the error left by an earlier attempt before the new request.
-            mutableState.value = mutableState.value.copy(isLoading = true, error = null)
+            mutableState.update { it.copy(isLoading = true, error = null) }
             try {
                 Log.d("AlbumsVM", "loadAlbums userId=$resolvedUserId clubId=$clubId")
                 val response = apiService.getAlbums(resolvedUserId, clubId)
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        albums = body?.albums.orEmpty()
-                    )
+                    val albums = response.body()?.albums.orEmpty()
+                    mutableState.update { it.copy(isLoading = false, albums = albums) }
                 } else {
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        error = "Ошибка загрузки: ${response.message()}"
-                    )
+                    failLoading("Ошибка загрузки: ${response.message()}")
                 }
             } catch (e: Exception) {
                 // Network or parse exceptions end loading too, falling back to a generic text when
                 // the exception has no message.
-                mutableState.value = mutableState.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "Ошибка"
-                )
+                failLoading(e.message ?: "Ошибка")
             }
         }
     }
+
+    // Ends a load with an error text. Albums from an earlier load stay in the state.
+    private fun failLoading(message: String) {
+        mutableState.update { it.copy(isLoading = false, error = message) }
+    }
 }
